Petroleum lakes can currently appear at any height from 0 to 255, so they float in the sky or sit deep under bedrock-level stone. Pack makers have no way to keep them within a sensible band. They need an adjustable height range that keeps today's full span as the default.

Right now generateSurface picks y with random.nextInt(256). Each call offers WorldGenLakes any height from 0 to 255, with no regard for the terrain. Nothing in the element lets anyone narrow that. The only tuning available is editing the literal, which is awkward for something pack makers will want to adjust.

I want to add two public static ints, minLakeHeight and maxLakeHeight, next to the other static fields, defaulting to 0 and 255. generateSurface clamps them to 0 to 255 and draws y as minY plus random.nextInt(maxY - minY + 1). With the defaults, that becomes 0 + nextInt(256), so the drawn value and the number of random calls stay exactly as they are today. The later draw for z and the lake generator then see the same random sequence, and existing worlds are unaffected. Static fields fit the file's existing pattern of public statics like block and item. I decided against a rarity option because it would change how many lakes appear with default settings.

Edge cases. If someone sets the range so it is empty after clamping, for example minLakeHeight 300, which clamps to minY 300 against maxY 255, generateSurface returns before drawing anything and places no lake. That is better than letting nextInt throw on a non-positive bound. I make this check before x is drawn so that a skipped call consumes no randomness. The order of the x, y and z draws stays the same. The comments in generateSurface that say y runs from 0 to 255 and is not tied to the ground need to be updated to describe the range.

Examples: with the defaults, y stays in 0..255 exactly as now. With minLakeHeight 40 and maxLakeHeight 70, y = 40 + nextInt(31), which lies in 40..70. A test should check three things. Default settings reproduce the current y for a seeded Random. A narrowed range keeps every generated lake origin inside it. An inverted range generates nothing. The existing client test, which counts petroleum blocks in the overworld, probably keeps working because the defaults are unchanged.

@@ -79,6 +79,13 @@
 	public static Item item = null;
 	private static Fluid fluid = null;
 
+	/**
+	 * Lowest and highest y, inclusive, at which generateSurface may place a petroleum lake. Both
+	 * are clamped to 0 to 255 when used; the defaults cover that whole span.
+	 */
+	public static int minLakeHeight = 0;
+	public static int maxLakeHeight = 255;
+
 	static {
 		FluidRegistry.enableUniversalBucket();
 		ResourceLocation still = new ResourceLocation("blocks/petroleum");
@@ -96,12 +103,18 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int blockX, int blockZ) {
+		// A height range left empty after clamping to 0 to 255 turns generation off for this call
+		// before any random value is drawn.
+		int minY = Math.max(0, minLakeHeight);
+		int maxY = Math.min(255, maxLakeHeight);
+		if (maxY < minY)
+			return;
 		// blockX is used as the base, plus 8 to 23. With blockX = 160, x falls between 168 and
-		// 183. The height y is drawn from 0 to 255.
+		// 183. The height y is drawn from minY to maxY, which is 0 to 255 by default.
 		int x = blockX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = minY + random.nextInt(maxY - minY + 1);
 		// z takes the same 8 to 23 offset, so blockZ = -32 gives z between -24 and -9; y is not
-		// tied to the ground, so the lake generator receives whatever height was drawn.
+		// tied to the ground, so the lake generator receives whatever height was drawn in range.
 		int z = blockZ + random.nextInt(16) + 8;
 		// A new lake generator around the petroleum block is built on every call and run once at
 		// (x, y, z) with the same random source.
